Decoding a unit loadout is too forgiving in some places and fails badly in others. Any negative badge id is quietly read as "no badge", although only -1 is ever written. An id beyond the known badge or hat types fails with a bare array index error that says nothing about which slot or value was wrong. A record cut short fails only after part of it has already been consumed. Decoding should accept exactly what writing produces. It should reject anything else with a message naming the slot and the bad id, and it should leave a short buffer untouched.

The binary form is three ints: the class ordinal, the primary badge id and the secondary badge id. `write` emits -1 for a missing badge. `read` pulls the three ints, passes the first to `InfantryClass.fromIndex`, and decodes the other two with `primaryId >= 0 ? BadgeType.values()[primaryId] : null` and the same pattern over `HatType` for the secondary. The loadout is read straight from incoming buffers during game setup and game start, so these lines are the place where malformed or mismatched data first meets the program.

There are three weaknesses in that decoding. First, the `>= 0` test treats every negative number as "absent". The writer only ever produces -1, so -2 or `Integer.MIN_VALUE` can only come from corruption or a mismatched peer, and today both become a loadout with no badge. Second, a non-negative id past the end of the enum throws `ArrayIndexOutOfBoundsException`. The existing comment documents this, but the exception carries no hint that it was a badge id, which slot it was, or what range was allowed. Third, a buffer with fewer than twelve bytes left throws `BufferUnderflowException` only once `getInt` runs dry. By then, with four or more bytes left, one or two ints have already been consumed and the buffer position sits in the middle of a record.

I want the decoder to accept exactly the set of values the encoder can emit and to reject the rest clearly. I give the -1 sentinel a name, `NO_BADGE`, and use it on both the write and the read side so the two cannot drift apart. I also add `SERIALIZED_SIZE`, the byte length of one record, as twelve with a comment that it is three four-byte ints. I use the literal rather than `Integer.BYTES` because this code probably runs on a platform where that constant may not be available. Both constants are public because other code that frames or skips loadouts in a buffer can use them. Nothing existing changes name.

`read` checks `buf.remaining() < SERIALIZED_SIZE` before reading anything. If too few bytes are left it throws `BufferUnderflowException`, the same type a truncated read throws today. Any caller that already catches it keeps working, but the position is no longer disturbed. Slot decoding moves into `decodeBadge` and `decodeHat`. Each returns null for `NO_BADGE`, and otherwise passes the id and the enum's length to a shared `checkId`. That check throws `IllegalArgumentException` when the id is negative or not below the count. The message names the slot, the bad id and the accepted values, -1 or `0..count-1`. I kept two small decoders instead of one generic helper taking a `Class` and `getEnumConstants`. The return types stay concrete that way, and the code reads like what it replaces.

I leave `InfantryClass.fromIndex` alone. Its handling of a bad index lives elsewhere and probably already has its own rule. Changing it here would change behaviour this task does not cover. The mapping itself also stays: primary decodes as a `BadgeType` and secondary as a `HatType`, indexed by position. The stored and network format is exactly as before, with the same three ints in the same order and -1 still meaning absent.

Some examples. A record of class 0, primary -2 and secondary -1 today yields a loadout with both badges null. Under the new lines it throws `IllegalArgumentException` naming the primary slot and the id -2. A primary id equal to `BadgeType.values().length` today throws `ArrayIndexOutOfBoundsException`. Now it throws `IllegalArgumentException` giving that id and the range up to length minus one. A buffer holding only eight bytes today gets its position moved by eight before the underflow. Now it throws at once and the position stays where it was. A well-formed record such as class 1, primary 0 and secondary -1 decodes exactly as before.

Callers will notice two things. Out-of-range ids now surface as `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Negative ids other than -1 now fail instead of turning into null. The setup and start paths read loadouts from buffers. Whether they catch anything around those reads still has to be checked, but an unchecked exception propagates the same way as before. The header comment and the inline comment in `read` both describe the old behaviour, so I rewrite them to state the strict rule.

A test should round-trip every combination of present and absent badges through `write` and `read`. It should feed -1 in each slot and expect null, and feed -2 and the enum length in each slot and expect `IllegalArgumentException`. It should also hand `read` a buffer of eleven bytes and assert both that `BufferUnderflowException` is thrown and that the position is unchanged. One more case should confirm that reading two records back to back consumes exactly `SERIALIZED_SIZE` bytes each.

@@ -2,7 +2,9 @@
  * A unit class plus up to two optional badges, with a fixed binary form and a way to build the
  * badge layers to attach. write emits three ints, the class ordinal, the primary id and the
  * secondary id, with -1 for a missing badge; read takes them in the same order and turns -1 back
- * into null.
+ * into null. Reading is strict: all three ints must be present before any is consumed, and a
+ * badge id that is neither -1 nor an index into the matching enum is rejected with a message
+ * naming the slot and the id.
  */
 package app.menu;
 
@@ -15,10 +17,17 @@
 import game.GameTextures;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class UnitLoadout {
+
+    /** Id written in place of a missing badge. */
+    public static final int NO_BADGE = -1;
+
+    /** Bytes taken by one loadout in its binary form: three ints of four bytes each. */
+    public static final int SERIALIZED_SIZE = 12;
 
 
     public final InfantryClass lingClass;
@@ -36,17 +45,45 @@
     }
 
     public static UnitLoadout read(ByteBuffer buf) {
+        if (buf.remaining() < SERIALIZED_SIZE) {
+            throw new BufferUnderflowException();
+        }
         int jobId = buf.getInt();
         int primaryId = buf.getInt();
         int secondaryId = buf.getInt();
 
         InfantryClass lingClass = InfantryClass.fromIndex(jobId);
-        // Non-negative ids index the enum values directly: primary decodes as a BadgeType and
-        // secondary as a HatType, and an id past the end throws ArrayIndexOutOfBoundsException.
-        BadgeType primaryItem = primaryId >= 0 ? BadgeType.values()[primaryId] : null;
-        HatType secondaryItem = secondaryId >= 0 ? HatType.values()[secondaryId] : null;
+        // Ids index the enum values directly: primary decodes as a BadgeType and secondary as a
+        // HatType. NO_BADGE means absent; any other id outside the enum is rejected.
+        BadgeType primaryItem = decodeBadge(primaryId);
+        HatType secondaryItem = decodeHat(secondaryId);
 
         return new UnitLoadout(lingClass, primaryItem, secondaryItem);
+    }
+
+    private static BadgeType decodeBadge(int id) {
+        if (id == NO_BADGE) {
+            return null;
+        }
+        BadgeType[] types = BadgeType.values();
+        checkId("primary", id, types.length);
+        return types[id];
+    }
+
+    private static HatType decodeHat(int id) {
+        if (id == NO_BADGE) {
+            return null;
+        }
+        HatType[] types = HatType.values();
+        checkId("secondary", id, types.length);
+        return types[id];
+    }
+
+    private static void checkId(String slot, int id, int count) {
+        if (id < 0 || id >= count) {
+            throw new IllegalArgumentException("Invalid " + slot + " badge id " + id
+                    + ", expected " + NO_BADGE + " or 0.." + (count - 1));
+        }
     }
 
     /**
@@ -70,13 +107,13 @@
         if (primaryItem != null) {
             GeometryUtils.writeInt(os, primaryItem.getId());
         } else {
-            GeometryUtils.writeInt(os, -1);
+            GeometryUtils.writeInt(os, NO_BADGE);
         }
 
         if (secondaryItem != null) {
             GeometryUtils.writeInt(os, secondaryItem.getId());
         } else {
-            GeometryUtils.writeInt(os, -1);
+            GeometryUtils.writeInt(os, NO_BADGE);
         }
     }
 }
